The test base can only send single-finger events, each built as if it were its own gesture: every event gets the current time as its down time. After a long press, the lift reports a press of zero length rather than the 600 ms it was held. Tests also cannot slide a finger across several cells in real steps or put two fingers on the grid at once, which is how a sound board is played. The helpers should give every event of a gesture the down time of its first touch. They should also let tests drag across cells and tap two cells together.

Today every event the tests send goes through touch. It reads the grid's place on screen, takes a quarter of the grid's width as the cell size, and reads SystemClock.uptimeMillis(). It then calls MotionEvent.obtain(now, now, action, x, y, 0). So both the down time and the event time of each event are the moment that event is sent. For a gesture that happens at one instant this is harmless. tap sends its down and up with no time passing in between, so the two stamps agree anyway.

longPress is where it goes wrong. It sends ACTION_DOWN at some uptime T, idles the looper for 600 ms and sends ACTION_UP. That up is built with down time T + 600 and event time T + 600. A real touchscreen would deliver down time T and event time T + 600. Any code in the app or the framework that measures the press as getEventTime() - getDownTime() gets 0 instead of 600 on the lift. A MOVE sent in the middle of a gesture claims to start a new one, as in the sequence in MainActivityTest that sends ACTION_DOWN on (1, 1) and then ACTION_MOVE to (0, 0.5). So the helpers fake gestures that no device would produce, and a test that passes against them proves less than it seems.

The fix for that part is small. I keep the down time of the gesture under way in a static field, downTime, and set it whenever an ACTION_DOWN is sent. Every event, the down included, is then built with that value as its down time and the current uptime as its event time. Any MOVE or UP up to the next ACTION_DOWN carries the time the finger first touched, which is what the system does. For longPress(1, 0) started at uptime T on the 480-pixel grid at (0, 100) from the cell comment, the down is still (T, T) at (180, 160). The up becomes down time T and event time T + 600 instead of T + 600 for both. For tap(1, 0) nothing changes in value, because no time passes between the two events.

The field is static, like the other helpers. It lives as long as the test class does in its sandbox, so it is reset in startApp next to the app's own static state. A test that sends a MOVE without a DOWN first then gets down time 0 rather than a leftover from an earlier test. That is no worse than today, and it does not depend on test order.

The second gap is that a sound board is played with more than one finger, and the base offers no way to send that. touch builds its event with the single-pointer MotionEvent.obtain overload, so every event has exactly one pointer with id 0. I add touchAll. It takes the action, a pointer index and the cells of all fingers currently down as col, row pairs. It builds one PointerProperties and one PointerCoords per pair and sends them through the multi-pointer obtain overload. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it shifts the index into the action by ACTION_POINTER_INDEX_SHIFT, as the framework encodes which finger moved. For every other action the index is ignored. Pointer ids are the pair positions: the finger in pair i has id i.

That id rule is simple, and it means a helper built on touchAll must lift fingers so the remaining ones keep their places. I also considered giving touchAll an explicit array of ids. That doubles the argument lists for a case the tests do not need yet. With position-as-id, the two-finger tap lifts the second finger first with ACTION_POINTER_UP at index 1, while both pairs are still listed. The first finger is then the only pair left, still at position 0 with id 0, and it lifts with ACTION_UP. Lifting the first finger first would renumber the survivor from 1 to 0 between events, which no device does. So the new tapTogether lifts in reverse order, and its comment says so.

The coordinates for each pair come from the same arithmetic as today. I move it into point(col, row), which returns the screen x and y of the middle of the cell. touch and touchAll both use it, so a cell means the same point for one finger and for two. The comment with the worked example of cell (1, 0) at (180, 160) moves with that arithmetic and stays true. The dispatch to the root view and the idle() after it move into dispatch(event). Every sender then runs posted work before returning, as touch does now. I do not recycle the event after dispatch. The app might keep a reference to the last event, and recycling would be a behaviour change the task does not ask for.

For the multi-pointer events I fill in what the simple overload fills in implicitly. Pressure and size are 1, the precisions are 1 and the meta state is 0. I also set the tool type to finger and the source to InputDevice.SOURCE_TOUCHSCREEN, which needs an import of android.view.InputDevice. touch keeps the single-pointer overload it uses today. Single-finger tests, which are all the existing ones, get the same event as before apart from the corrected down time.

The third helper is drag. The existing sequence in MainActivityTest jumps from (1, 1) straight to (0, 0.5) in one MOVE, and that stays possible through touch. A finger sliding over a row of sounds passes through the cells in between, though. An app that plays each cell as the finger enters it needs the moves in between to see that. drag(fromCol, fromRow, toCol, toRow, steps) sends a down on the start cell. It then sends steps moves spaced evenly along the straight line, the last of which lands on the target, and lifts on the target. On the same 480-pixel grid, drag(0, 0, 2, 0, 2) gives a down at (60, 160), moves at (180, 160) and (300, 160) and an up at (300, 160), all with the down's time as down time. With steps at 0 the loop does not run and the call is a down on the start and an up on the target. Fractional cells work as they do in touch, since the interpolation stays in floats.

I keep every existing name and signature. touch(int, float, float), tap, longPress, shake, labels, idle, idleFor and start behave as before for the calls that exist. The only visible difference is the down time of events after the first in a gesture, which is the point of the task. longPress keeps its 600 ms hold, and its comment now also says that the lift reports a press of that length. The header comment that lists what the helpers do gains the drag and the two-finger tap, so it does not undersell the base.

I considered building drag and tapTogether in each subclass as they are needed. The down-time rule, though, has to hold for every event, and the pointer-index encoding is easy to get wrong in one place and right in another. Both belong next to the coordinate arithmetic that already lives here.

Tests built on this should pin down a few things. A long press on a cell should still give the menu it gives today. A drag across a row should affect the cells in between, not just the two ends. tapTogether on two sound cells should start both sounds, or show both labels if the app allows that. Before the 600 ms sound length passes, labels() should then list both names, in whatever order the app adds them. Those tests belong to the subclasses; this class only has to produce events a real screen would produce.

@@ -2,8 +2,9 @@
  * Test base that resets the app's static state, serves store pages from a system property, sets
  * the player and sensor environment, and then builds MainActivity before each test. Subclasses
  * drive the app through helpers that map grid cells to screen points, hold a press for a long
- * press, feed accelerometer readings and read the label texts. Each helper idles the main looper
- * so posted work finishes before the assertions.
+ * press, slide a finger across cells, put two fingers down together, feed accelerometer readings
+ * and read the label texts. Every event of a gesture carries the down time of its first touch, as
+ * on a device. Each helper idles the main looper so posted work finishes before the assertions.
  */
 package com.blogspot.dortato.sonidosinstrumentos.free;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
 	static final String STORE_PAGE = "test.store.page";
 	MainActivity activity;
 	Application ctx;
+	/**
+	 * Uptime of the ACTION_DOWN that began the gesture under way; every later event of the
+	 * gesture carries it as down time.
+	 */
+	static long downTime;
 
 	@Before
 	public void startApp() {
@@ -63,6 +70,8 @@
 		Globales.showSoundTextOnThumbnails = true;
 		Globales.shakerSensibilityIndex = 1;
 		Globales.shaker = null;
+		// and so is the helpers' gesture: no finger is down
+		downTime = 0;
 		System.clearProperty(STORE_PAGE);
 		// The URL stream handler factory can be set once per JVM; later tests hit the Error and
 		// keep the first factory, which reads the property anew on each connection.
@@ -119,15 +128,60 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Sends a touch at the screen point of the middle of grid cell (col, row), as the grid lies at scale 1. */
+	/**
+	 * Sends a touch at the screen point of the middle of grid cell (col, row), as the grid lies at
+	 * scale 1. An ACTION_DOWN starts a gesture: it and every later event up to the next
+	 * ACTION_DOWN carry its time as down time, as the system's events do.
+	 */
 	static void touch(int action, float col, float row) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		float[] point = point(col, row);
+		dispatch(MotionEvent.obtain(downTime, now, action, point[0], point[1], 0));
+	}
+
+	/**
+	 * Sends one event with a finger on each grid cell of cells, given as col, row pairs; the
+	 * finger of pair i has pointer id i. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, index is
+	 * the pair of the finger that goes down or up, and cells still lists it; other actions ignore
+	 * index. Down time follows the same rule as in touch.
+	 */
+	static void touchAll(int action, int index, float... cells) {
+		int count = cells.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			float[] point = point(cells[2 * i], cells[2 * i + 1]);
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = point[0];
+			coords[i].y = point[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		dispatch(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/** Screen point of the middle of grid cell (col, row), as the grid lies at scale 1. */
+	static float[] point(float col, float row) {
 		int[] grid = new int[2];
 		MainActivity.matrixLayout.getLocationOnScreen(grid);
 		// Cells are a quarter of the grid's width: with a 480-pixel grid at screen (0, 100), cell
-		// (1, 0) is touched at (180, 160).
+		// (1, 0) is at (180, 160).
 		float cell = MainActivity.matrixLayout.getWidth() / 4f;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, grid[0] + (col + 0.5f) * cell, grid[1] + (row + 0.5f) * cell, 0);
+		return new float[] {grid[0] + (col + 0.5f) * cell, grid[1] + (row + 0.5f) * cell};
+	}
+
+	/** Dispatches event to the window's root view and runs the work it posts. */
+	static void dispatch(MotionEvent event) {
 		MainActivity.matrixLayout.getRootView().dispatchTouchEvent(event);
 		idle();
 	}
@@ -139,9 +193,34 @@
 
 	static void longPress(float col, float row) {
 		touch(MotionEvent.ACTION_DOWN, col, row);
-		// The 600 ms hold between down and up turns the touch into a long press.
+		// The 600 ms hold between down and up turns the touch into a long press; the up keeps the
+		// down's time as down time, so it reports a press of 600 ms.
 		idleFor(600);
 		touch(MotionEvent.ACTION_UP, col, row);
+	}
+
+	/**
+	 * Slides one finger from cell (fromCol, fromRow) to cell (toCol, toRow) through steps evenly
+	 * spaced moves, then lifts it on the target cell.
+	 */
+	static void drag(float fromCol, float fromRow, float toCol, float toRow, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromCol, fromRow);
+		// The moves pass over the cells between, as a real finger would; the last one ends on the
+		// target cell.
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, fromCol + (toCol - fromCol) * i / steps, fromRow + (toRow - fromRow) * i / steps);
+		touch(MotionEvent.ACTION_UP, toCol, toRow);
+	}
+
+	/**
+	 * Puts a finger on (col0, row0) and then a second one on (col1, row1), and lifts them in
+	 * reverse order, so the first finger keeps pointer id 0 until it goes up.
+	 */
+	static void tapTogether(float col0, float row0, float col1, float row1) {
+		touchAll(MotionEvent.ACTION_DOWN, 0, col0, row0);
+		touchAll(MotionEvent.ACTION_POINTER_DOWN, 1, col0, row0, col1, row1);
+		touchAll(MotionEvent.ACTION_POINTER_UP, 1, col0, row0, col1, row1);
+		touchAll(MotionEvent.ACTION_UP, 0, col0, row0);
 	}
 
 	void shake(float g) {
